Every view that shows a partner works out for itself which actions the partner supports. It checks whether a store link exists, and whether a subscription can be edited or started. The partner record should answer these questions directly, so each view does not repeat the checks on the raw fields.

The constructor always leaves `googlePlayAppUri` and `editUrl` as real strings. A missing or mistyped key falls back to "". Even so, the record only hands these strings out through `getGooglePlayAppUri`, `getEditUrl` and its alias `getSubscriptionUrl`. Callers do the interpretation themselves. The partner view tests `TextUtils.isEmpty` on the store link. It also pairs `getEditUrl().isEmpty()` with `isSubscribed()` in two complementary ways, one to decide on editing a subscription and one to decide on offering one. The record already has derived predicates of this sort, `hasWebUri` and `isAutomotive`. These three belong beside them.

I plan to add `hasGooglePlayAppUri`, `canEditSubscription` and `canSubscribe`. Each one sits next to the plain getter it builds on. I could move the `TextUtils` call into this class, but that would need a new import. The fields are never null, so `String.isEmpty()` gives the same answer. The subscription pair keeps the exact conditions the view uses today. An edit link is needed in both cases, and `subscribed` picks which of the two is true. No existing accessor, default or alias changes. The existing callers keep compiling and getting the same results. The view can switch to the new methods whenever convenient.

The edge cases follow from the defaults. A record with no `GooglePlayAppUri` gives "", so `hasGooglePlayAppUri` is false. A record with no `EditURL` makes both subscription predicates false, whatever `IsSubscribed` says. For example, suppose `EditURL` is "edit" and `IsSubscribed` is true. Today a caller has to combine the two getters itself to reach "edit allowed, subscribe not". With the new methods, `canEditSubscription` returns true and `canSubscribe` returns false. If `EditURL` is absent and `IsSubscribed` is false, both return false. The old caller expressions agree with that.

A test should cover four cases: both predicates false when the edit URL is empty; exactly one true when it is present, one case for each value of `IsSubscribed`; and `hasGooglePlayAppUri` false for a missing key, since that falls back to "".

@@ -123,6 +123,13 @@
         return googlePlayAppUri;
     }
 
+    /**
+     * True when a store link was read; the empty default gives false.
+     */
+    public boolean hasGooglePlayAppUri() {
+        return !googlePlayAppUri.isEmpty();
+    }
+
     public boolean isPairedWithCurrentUser() {
         return pairedWithCurrentUser;
     }
@@ -135,6 +142,20 @@
         return editUrl;
     }
 
+    /**
+     * An existing subscription can be edited only through a non-empty edit URL.
+     */
+    public boolean canEditSubscription() {
+        return !editUrl.isEmpty() && subscribed;
+    }
+
+    /**
+     * A new subscription can be started only through a non-empty edit URL.
+     */
+    public boolean canSubscribe() {
+        return !editUrl.isEmpty() && !subscribed;
+    }
+
     public boolean isConnectProvider() {
         return connectProvider;
     }
